The list of users I invited can only be read onwards from wherever its paging currently stands. A screen cannot ask for the first page again at will, is not told when the last page has been read, and gets page one again if it asks for more after the end. A failed first page can also look like a failed later page.

Screens should be able to restart the list at any time, fetch further pages without wrapping round, and learn when the list is complete. An outdated reply must not disturb a restarted list. Existing calls must behave as they do now.

The need comes from how `queryInvitedUsers` keeps its place. It takes no arguments, and its paging comes only from `offset` and `pageSize`. After a page shorter than `pageSize` it sets `offset` back to 0, and after a full page it moves `offset` on by `pageSize`. The caller has no say in which page comes next, so pull-to-refresh and load-more are the same call.

The result does not help much either. `ldInviteList` carries a flag for whether the request started at offset 0, plus the friends or null. Nothing in that pair says that the list is finished. A screen can compare the list size with `pageSize` itself, but that repeats a decision the view model has already taken when it resets `offset`.

Take 45 invitees and suppose `pageSize` is 20. Three calls today return 20, 20 and 5 friends, and `offset` goes to 20, 40 and then 0. A fourth call, meant as "more", fetches the first 20 again with the flag set to true. Depending on how the screen treats that flag, the user sees the list jump back to the start.

The opposite case is just as awkward. After two calls `offset` is 40, so a user who pulls to refresh gets the last 5 friends with the flag set to false, not the first page. The screen asked for a refresh and receives an append.

There is also a mismatch on exceptions. The error branch always posts `Pair(false, null)`, so an exception on the first page is reported as if a later page had failed. A screen that shows a full error view for the first page and a small retry footer for later ones picks the wrong one.

I want two explicit operations, `refreshInvitedUsers` and `loadMoreInvitedUsers`, and one more signal, `ldInviteListEnd`. Both operations keep posting to `ldInviteList` in its present shape, because the main pretty-number screen already calls `queryInvitedUsers` and probably observes that LiveData. Such a screen can then move over without a second rendering path.

The smallest alternative is a refresh parameter on `queryInvitedUsers` that zeroes `offset` first. I decide against it because `offset` is also advanced by the attention list, and because the reset after a short page would still make a later load-more wrap round. Changing that reset would alter what existing calls get. So the new pair keeps its own position in `inviteOffset`, and `queryInvitedUsers` keeps the shared one with its wrapping, now described in its comment.

With the same 45 invitees, a refresh reads from 0 and two load-more calls read from 20 and 40. `ldInviteListEnd` receives false for the first two pages and true for the third, whose 5 friends are fewer than 20. A fourth load-more sends no request and posts true again, so a footer that waits for an answer can stop spinning. A refresh at any point asks for offset 0, and its reply carries true as the first value.

A total that is an exact multiple of the page size needs one extra request. With 40 invitees, the second page is full, so the end is still unknown. The third request starts at 40, gets an empty list and posts `Pair(false, emptyList)` together with the end signal. The reply fields used here hold only uids, so I see no better test for the end than a short page.

Overlapping requests are the part that needs care. If a load-more is on its way when the user refreshes, its late reply would append old friends to the new list and move the position. Each request therefore takes a number from `inviteRequestId`, and `finishInviteRequest` ignores a reply whose number is no longer the latest. A second load-more during a running request is simply ignored through `isInviteListLoading`, since it would fetch the same page twice. A refresh is never ignored, because it expresses a newer wish.

The paging fields are touched by the functions that start a request and by the code that finishes it. The work between runs on an IO coroutine, so I hand the result to `finishInviteRequest` inside `switchMainThread`, which this class already uses in its error branches. If screens call the two operations on the main thread, as they should, all the fields stay on one thread and need no lock. The comment on the fields states that expectation.

After a failure the position must not move. `finishInviteRequest` receives null friends for a rejected reply, a missing list or an exception, clears the loading flag and posts `Pair(start == 0, null)`. A failed load-more at 20 can be repeated at 20. A failed refresh leaves the position at 0, so the next load-more retries the first page and is flagged as such. The refresh also posts false to `ldInviteListEnd` before its request, so that an old true does not outlive the list it described.

Turning uids into `InvitedFriendsBean` objects is now needed in two places, so I move it into `toInvitedFriends`. It keeps the present rule that a friend whose cache lookup throws is still listed by uid alone, and it keeps the order of the uids. I make it a suspend function, because the lookup in `UserCache` runs inside a coroutine today and may itself suspend. `queryInvitedUsers` still posts the same pair. I do not merge the two request bodies, because the old one has to go on using the shared `offset`, and a common body would need a switch for nearly every paging step.

Tests should use a fake repository with 45, 40 and 0 invitees, and check the requested offsets, the first value of each pair and the end signal. With 0 invitees, a refresh should post an empty list with true and mark the end at once. Further cases are a load-more reply that arrives after a refresh and must change nothing, a failed refresh that posts `Pair(true, null)`, and a double load-more that sends one request. One last test should pin the old behaviour of `queryInvitedUsers`: the return to offset 0 after a short page, `Pair(false, null)` on an exception, and no value on `ldInviteListEnd`.

@@ -4,9 +4,10 @@
  * statistics and user info. Each public request runs on an IO coroutine through
  * launchOnIoTryCatchWithDefaults, calls the repository, checks the reply with disposeSimpleResult,
  * success() or the status code, then posts to one LiveData. Thrown exceptions mostly become
- * ViewError(-10000, message). The attention list and the invitee list read and advance the same
- * offset/pageSize fields. The order response posted by getWxPayOrderInfo has the type that
- * queryPaySuccessFact takes.
+ * ViewError(-10000, message). The attention list and queryInvitedUsers read and advance the same
+ * offset/pageSize fields, whereas refreshInvitedUsers and loadMoreInvitedUsers page the invitee
+ * list on a position of their own. The order response posted by getWxPayOrderInfo has the type
+ * that queryPaySuccessFact takes.
  */
 package com.calnevio.user.vm
 
@@ -44,9 +45,15 @@
     val ldMyInviter: MutableLiveData<Pair<Boolean, UserTable?>?> by lazy { MutableLiveData<Pair<Boolean, UserTable?>?>() }
     /**
      * The first value tells whether the request started at offset 0; the list is null when the
-     * request or its body fails.
+     * request or its body fails. After an exception queryInvitedUsers always posts false as the
+     * first value; refreshInvitedUsers and loadMoreInvitedUsers keep the real one.
      */
     val ldInviteList: MutableLiveData<Pair<Boolean, List<InvitedFriendsBean>?>?> by lazy { MutableLiveData<Pair<Boolean, List<InvitedFriendsBean>?>?>() }
+    /**
+     * True once refreshInvitedUsers or loadMoreInvitedUsers has read the last page, false while
+     * more pages may follow. queryInvitedUsers posts nothing here.
+     */
+    val ldInviteListEnd: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * Set only to true, and only once the server reports n == 1.
      */
@@ -73,6 +80,15 @@
      * request throws.
      */
     val ldUserInfo: MutableLiveData<UserTable?> by lazy { MutableLiveData<UserTable?>() }
+
+    // Paging state of refreshInvitedUsers and loadMoreInvitedUsers, separate from the shared
+    // offset. It is read and written on the main thread only, so it needs no lock.
+    private var inviteOffset = 0
+    private var isInviteListEnd = false
+    private var isInviteListLoading = false
+
+    // Number of the latest request; a reply that belongs to an older number is ignored.
+    private var inviteRequestId = 0
 
     /**
      * 处理配置数据
@@ -100,6 +116,23 @@
         ServiceConfigProxy.obtainServiceConfig(successConsumer, errorConsumer)
     }
 
+    /**
+     * Looks up each invited uid in the user cache and keeps the order of the uids.
+     */
+    private suspend fun toInvitedFriends(uids: List<Long>): List<InvitedFriendsBean> {
+        val invitedFriends = ArrayList<InvitedFriendsBean>()
+        for (uid in uids) {
+            // If the cache lookup throws, the friend is still listed by uid alone.
+            val friend = try {
+                InvitedFriendsBean(0, uid, UserCache.getUserWithExpiry(uid))
+            } catch (ignore: Exception) {
+                InvitedFriendsBean(0, uid)
+            }
+            invitedFriends.add(friend)
+        }
+        return invitedFriends
+    }
+
     private fun postError(error: ViewError) {
         this.errorLiveData.postValue(error)
     }
@@ -276,6 +309,9 @@
 
     /**
      * 查询我邀请的用户列表
+     *
+     * Reads the page at the shared offset and starts again at 0 after the last page. Use
+     * refreshInvitedUsers and loadMoreInvitedUsers to choose between the two explicitly.
      */
     fun queryInvitedUsers() {
         // The third argument is always 0L here; paging comes only from offset and pageSize.
@@ -298,30 +334,97 @@
                 return@launchOnIoTryCatchWithDefaults
             }
 
+            // A short page is the last one; the next call then reads the first page again.
             if (inviteesList.size in 0..<pageSize) {
                 offset = 0
             } else {
                 offset += pageSize
             }
 
-            val invitedFriends = ArrayList<InvitedFriendsBean>()
-            for (uid in inviteesList) {
-                // If the cache lookup throws, the friend is still listed by uid alone.
-                val friend = try {
-                    InvitedFriendsBean(0, uid, UserCache.getUserWithExpiry(uid))
-                } catch (ignore: Exception) {
-                    InvitedFriendsBean(0, uid)
-                }
-                invitedFriends.add(friend)
-            }
-
-            ldInviteList.postValue(Pair(isFirstPage, invitedFriends))
+            ldInviteList.postValue(Pair(isFirstPage, toInvitedFriends(inviteesList)))
         }, error = {
             switchMainThread {
-                // On an exception the list is marked as not first page and null.
+                // On an exception the list is marked as not first page and null, whatever offset
+                // was requested.
                 ldInviteList.postValue(Pair(false, null))
             }
         })
+    }
+
+    /**
+     * 从第一页重新加载我邀请的用户列表
+     *
+     * Call it on the main thread. It replaces any invitee request that is still running.
+     */
+    fun refreshInvitedUsers() {
+        // The position is reset before the request, so that after a failure loadMoreInvitedUsers
+        // retries the first page.
+        inviteOffset = 0
+        isInviteListEnd = false
+        ldInviteListEnd.postValue(false)
+        requestInvitedUsers(0)
+    }
+
+    /**
+     * 加载我邀请的用户列表的下一页
+     *
+     * Call it on the main thread. It does nothing while a request is running, and past the last
+     * page it only reports the end again.
+     */
+    fun loadMoreInvitedUsers() {
+        if (isInviteListLoading) {
+            return
+        }
+        if (isInviteListEnd) {
+            ldInviteListEnd.postValue(true)
+            return
+        }
+        requestInvitedUsers(inviteOffset)
+    }
+
+    private fun requestInvitedUsers(start: Int) {
+        val requestId = ++inviteRequestId
+        val limit = pageSize
+        isInviteListLoading = true
+        this.launchOnIoTryCatchWithDefaults(block = {
+            val response1 = repository.listMyInvitees(start, limit, 0L)
+            val inviteesList: List<Long>? = if (response1.disposeSimpleResult(needToast = true)) {
+                response1.body!!.inviteesList
+            } else {
+                null
+            }
+            val friends = inviteesList?.let { toInvitedFriends(it) }
+            switchMainThread {
+                finishInviteRequest(requestId, start, limit, friends)
+            }
+        }, error = {
+            switchMainThread {
+                finishInviteRequest(requestId, start, limit, null)
+            }
+        })
+    }
+
+    /**
+     * Takes over the result of one invitee request; friends is null when the request failed.
+     */
+    private fun finishInviteRequest(
+        requestId: Int,
+        start: Int,
+        limit: Int,
+        friends: List<InvitedFriendsBean>?
+    ) {
+        // A newer request has replaced this one, so its result must not reach the list.
+        if (requestId != inviteRequestId) {
+            return
+        }
+        isInviteListLoading = false
+        // The position moves only on success, so a failed page can be requested again.
+        if (friends != null) {
+            inviteOffset = start + friends.size
+            isInviteListEnd = friends.size < limit
+            ldInviteListEnd.postValue(isInviteListEnd)
+        }
+        ldInviteList.postValue(Pair(start == 0, friends))
     }
 
     /**
